The start run prints the screen's title and every visible text by calling System.out.println once per line while it walks the view tree, for the window and again for each dialog still showing. Each call is a separate synchronized, flushed write, so a busy screen with many texts costs many console round trips. The PNG is also written straight to an unbuffered file stream. The report should be produced with as few writes as possible. What is printed, in what order, and the written image must stay exactly as they are today.

The launch test starts the launcher activity, idles the main looper, and reports what is on screen. Today it prints "Title: " plus the activity title with one println. It then calls printTexts on the decor view, which prints every non-empty TextView text, indented by two spaces, with its own println. For each dialog that is still showing it prints "Dialog:" and walks that dialog's decor view the same way. System.out is an autoflushing PrintStream, so each of those println calls takes the stream's lock and pushes a line through to the console on its own. The number of writes therefore grows with the number of visible texts. A form-heavy screen with a dialog on top can mean dozens of separate flushed writes for one short report.

The walker does a little extra work on every node too. It calls getText twice on each TextView, once to test the length and once to print. It casts the view to ViewGroup on every loop test and every child access, and it re-reads getChildCount on every pass. None of that is expensive alone, but it runs at every node, and a decor view tree is deep even for a simple layout.

My plan is to gather the whole textual report in one StringBuilder and hand it to System.out in a single print. printTexts takes the builder as a second parameter and appends to it instead of printing. It is private to Launch, so changing its signature touches nobody else. The callers that reach into this class only use device, and device stays exactly as it is. Inside the walker I read getText once into a CharSequence, cast to ViewGroup once into a local, and read the child count once before the loop.

Line endings have to match what println produced. PrintStream.println ends a line with the system line separator, so I keep System.lineSeparator() in a constant on Launch and append it after every line. The title keeps its exact form. Appending a null title to a StringBuilder yields "null", just as the string concatenation "Title: " + null did. The two-space indent and the "Dialog:" header stay exactly as they were. Appending a CharSequence copies its characters, which is the same text the old concatenation produced through toString.

Ordering matters for anyone reading the output when something goes wrong. The old code printed all texts before it measured, laid out and drew the decor view. If drawing or writing the PNG throws, the texts are already on the console and the failure trace follows from main. So I flush the buffer right after the dialog loop, before any drawing, and follow it with an explicit System.out.flush(). The "Screen: " line still comes last, after the file is written, and keeps its own println.

I considered keeping println and wrapping System.out in a larger non-flushing PrintStream for the duration of the test. That would swap global state that the JUnit runner and Robolectric also write to, and it would need restoring in a finally. A local builder is contained and needs no cleanup.

The other write is the PNG. Today bitmap.compress writes straight into a FileOutputStream, and every write the encoder makes becomes its own system call. The native graphics path probably hands the stream fairly small pieces, though that still has to be checked. Putting a BufferedOutputStream with a 64 KiB buffer in between makes the file writes few and large no matter how the encoder chunks its output. I declare the resource as an OutputStream, which needs imports for it and for BufferedOutputStream. Try-with-resources closes the buffered stream, which flushes it and then closes the file stream. The comment about the target folder still holds, because the FileOutputStream is still constructed first and still throws if the folder is missing.

Take an example. The window's title is "Pickup", it shows two visible texts "Scan label" and "Ready", and no dialog is showing. The old code makes three println calls. The new code makes one print of "Title: Pickup", "  Scan label" and "  Ready", each followed by the line separator, and the console shows the same three lines. Now add one showing dialog with the single text "Confirm". The old code makes two more println calls, for "Dialog:" and "  Confirm", while the new code still makes one print. A hidden layout holding ten TextViews costs nothing in either version, because the visibility check returns before the walker looks at the children.

Edge cases: an empty TextView is still skipped, because the length test uses the same CharSequence that would be appended. A view that is both a TextView and a ViewGroup cannot happen with TextView, but the two instanceof checks stay independent as before. Reading the child count once is safe because the walk does not change the tree. The builder starts at 1 KiB and grows as needed, so a large screen still comes out whole.

A check for this would run Launch with a known layout and capture System.out. It would assert that the captured text equals the same lines the old code produced, including the "Dialog:" section and the separator on each line. It would also assert that target/screen.png exists and decodes at 480 by 800.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** The separator println would end each line with, so the buffered report reads the same. */
+        private static final String NL = System.lineSeparator();
+
         @Test
         public void launch() throws Exception {
             // Without an ssid property, the network is named PharmacyWiFi.
@@ -100,15 +105,21 @@
             // before printing.
             ShadowLooper.idleMainLooper();
 
-            System.out.println("Title: " + activity.getTitle());
+            // The title and texts are gathered in one buffer and written with a single print, so a
+            // deep view tree costs one write to System.out rather than one flushed println per text.
+            StringBuilder screen = new StringBuilder(1024);
+            screen.append("Title: ").append(activity.getTitle()).append(NL);
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            printTexts(root, screen);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // ShadowDialog keeps every dialog ever shown, so dismissed ones are skipped.
                 if (!dialog.isShowing()) continue;
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                screen.append("Dialog:").append(NL);
+                printTexts(dialog.getWindow().getDecorView(), screen);
             }
+            // Written before the screen is drawn, so the texts still appear if drawing fails.
+            System.out.print(screen);
+            System.out.flush();
 
             // The decor view is measured and laid out at exactly 480×800 to match the bitmap.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -119,7 +130,9 @@
             // The path is relative to the working directory, and the target folder must already
             // exist or FileOutputStream throws.
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress may hand the stream many small pieces, so a buffer sits between it and the
+            // file; closing the buffered stream flushes it and closes the file.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + png.getAbsolutePath());
@@ -127,16 +140,22 @@
 
         /**
          * Walks the tree depth first in child order. It skips any view that is not visible,
-         * together with its children, and prints each non-empty TextView text indented by two
-         * spaces.
+         * together with its children, and appends each non-empty TextView text to out, indented
+         * by two spaces and ended with the line separator.
          */
-        private static void printTexts(View view) {
+        private static void printTexts(View view, StringBuilder out) {
             if (view.getVisibility() != View.VISIBLE) return;
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-                System.out.println("  " + ((TextView) view).getText());
-            if (view instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    printTexts(((ViewGroup) view).getChildAt(i));
+            if (view instanceof TextView) {
+                // getText is read once; the same CharSequence is tested and appended.
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) out.append("  ").append(text).append(NL);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++)
+                    printTexts(group.getChildAt(i), out);
+            }
         }
     }
 }
